Parsing a recorded message always builds an object for every nested item, even when a caller only wants a short preview. Let callers cap how many items are built and learn how many were left out, so large records are cheaper to preview. By default, every item must still be parsed.

When field 3 arrives, the present code takes the raw entries from readBytesList and, for each one, builds a FavDataItem and walks it with its own reader. Nothing in that loop can stop early. A caller that wants the title and the first couple of entries still pays for decoding all of them, and that cost grows with the length of the record.

I want the cap to be a property of the message being filled, because the op signature takes loose values and is probably shared with the base class, so an extra argument there would be awkward. Trimming items after parsing would also give a short list, but only once all the decoding is done. Having op 3 reject the field would lose the count and would lean on how the caller treats a rejection. Consuming the raw entries as today and not decoding the surplus avoids both problems. The raw bytes are still read, so the saving is in the nested decoding only.

The comparison uses the size of the target's items list, not the loop index, so the cap holds whether the entries come in one list or over several calls. With three entries and the default limit of Integer.MAX_VALUE, items ends up with three objects, as it does now, and omittedItems is 0. With a limit of 2, the present code has no way to avoid three objects; the new lines keep the first two and set omittedItems to 1. A limit of 0 or below keeps none and counts all three.

Since parse clears items on reuse, the omitted count has to go back to 0 at the same point, or a second parse would add to the first. The limit itself stays, as it is the caller's choice. The real hazard is writing a shortened message back, which probably emits only the kept items, so the field comment has to warn about it. A test should pin down the default, a limit of 2 and of 0 on three entries, entry order, and two parses in a row on one instance.

@@ -3,7 +3,8 @@
  * messages, a source string, one optional FavNoteInfo and an edit time. Write (0) and size (1)
  * mirror each other field by field, so both branches must change together. Parse (2) clears the
  * item list, then walks the field numbers through populateBuilderWithField and skips any it
- * rejects. Op 3 turns each nested entry into an object by giving it its own reader.
+ * rejects. Op 3 turns each nested entry into an object by giving it its own reader, except for
+ * items past itemLimit, which are only counted in omittedItems.
  */
 package com.tencent.mm.protocal.plugin.protobuf;
 
@@ -30,6 +31,14 @@
 	public FavNoteInfo noteInfo;
 
 	public long editTime;
+
+	// Parse option, not part of the payload: at most this many items are decoded. Set it before
+	// parsing, for example to build a preview. 0 or less decodes none.
+	public int itemLimit = Integer.MAX_VALUE;
+
+	// Number of items the last parse left out because of itemLimit. When it is not 0, items is
+	// incomplete and this object should not be written back in place of the parsed message.
+	public int omittedItems;
 
 	@Override
 	protected final int op(int op, Object... values) throws IOException {
@@ -80,6 +89,7 @@
 			// Clearing items stops repeated parses from appending to old entries. The scalar
 			// fields and noteInfo are not reset, so they keep their earlier values when absent.
 			items.clear();
+			omittedItems = 0;
 			CodedReader reader = new CodedReader(data, unknownTagHandler);
 			for (int tag = BaseProtoBuf.getNextFieldNumber(reader); tag > 0; tag = BaseProtoBuf
 					.getNextFieldNumber(reader)) {
@@ -106,6 +116,10 @@
 			case 3:
 				LinkedList itemsList = reader.readBytesList(tag);
 				for (int i = 0; i < itemsList.size(); i++) {
+					if (builderTmpObject.items.size() >= builderTmpObject.itemLimit) {
+						builderTmpObject.omittedItems++;
+						continue;
+					}
 					FavDataItem builderTmpItem = new FavDataItem();
 					reader = new CodedReader((byte[]) itemsList.get(i), unknownTagHandler);
 					for (boolean more = true; more; more = builderTmpItem.populateBuilderWithField(
